The time picker cannot be loaded a second time. When the booking screen refreshes the available times, for example after the user switches days, calling loadTimeData again puts the new hours after the old ones on the hour wheel and inflates a second picker layout inside the view. The minute wheel also shares the first option's own list of times instead of holding its own data. The picker should accept repeated loads: each load replaces the hours and minutes, reuses the existing wheels, starts both at their first entry and leaves the option data untouched.

Right now loadTimeData does three things in a fixed order. It builds the options, appends every option's title to hourValues, and points minuteValues at the first option's times. Then it calls initView, which inflates R.layout.layout_time_picker into this LinearLayout, looks up both wheels, hands them their data, resets them to index 0, records the selection, sends message 1 to the handler and installs the two select listeners. None of this has a path for a second call, and the header comment admits it: a second call appends the hours again and inflates another layout.

Here is a concrete case. The first load yields options titled "08", "09" and "10", and a reload yields "14" and "15". Under the present lines, hourValues after the reload is "08", "09", "10", "14", "15", because nothing ever clears it. The second inflate adds a second set of wheels under the same ids. findViewById then probably returns the first match, which is the old wheels. So the old wheels get the mixed data, and an unbound second pair sits in the layout. selectedHour becomes "08", a title that the new options no longer contain.

The minute side has a quieter problem. minuteValues = timeItems.get(0).times makes the field an alias of the first option's list, not a copy. The comment above it says so. Any in-place change to minuteValues, such as a clear followed by an addAll from the hour callback, which is probably how TimeSelectCallback refreshes the minute wheel, would rewrite the first option's times. On a reload, the minuteValues.clear() call empties whatever list the field points at. After a first load that list is the previous first option's times, and the old wheel may still hold it. The clear is there to reset the data. In practice it damages a list the picker does not own.

I want loadTimeData to be the one entry point that can be called any number of times, because that is how the booking screen calls it. It passes the current showAllDay, allowSameDay, pickerMin and so on each time, and it installs its result listener separately through setOnSelectingListener. So the public surface stays exactly as it is. Only the internals need to allow a second call.

For the hours, I clear hourValues and refill it rather than allocate a new list. The hour wheel was given that list object through setData. Keeping the same object means the wheel and the field can never drift apart, even if setData keeps the reference instead of copying. For the minutes, I hand the wheel a fresh copy of the first option's times. Then nothing the picker or its callbacks do to minuteValues can reach back into timeItems, and the dangerous clear() goes away entirely.

I also reorder the start of the method so that an empty options list still fails the way it does now, an exception from get(0), but before any field changes. The copy of the first option's times is taken first. timeItems, hourValues and minuteValues are only assigned after it succeeds. Today an empty result has already overwritten timeItems when it throws. With the new order, a failed reload leaves the picker showing its previous, consistent data. I keep the exception itself and do not swallow it, since turning an empty list into an empty wheel is a separate decision.

initView splits in two along the line between once-only work and per-load work. Inflating and looking up the wheels happens once, guarded by a private flag set right after the inflate. I prefer the flag to testing hourPicker for null, because a failed lookup would then inflate again on every load. Binding happens on every load: setData for both wheels, setDefault(0) for both, the stored selection, the handler message and the listeners. I considered moving the inflate into the constructors. The layout is currently only inflated when data arrives, though, and a picker that shows empty wheels before loading could change how the booking screen looks, so I leave the timing of the first inflate alone.

While splitting, I drop the two reads of getSelectedText. Both are overwritten immediately by hourValues.get(0) and minuteValues.get(0), and the second one reads hourPicker for the minute. Keeping a wrong-looking dead read in code that now runs on every reload invites confusion. The stored selection still comes from index 0 of each list, which matches the setDefault(0) calls just above it.

The handler needs one small guard. Each load sends message 1 to TimeHandler. If two loads happen close together, two messages could be queued, and TimeHandler would probably act twice on the same, latest state. Calling handler.removeMessages(1) before sending means each load leaves at most one pending message 1. The first load behaves exactly as before, because nothing is pending then.

The listeners are rebuilt on every load. That matters because TimeSelectCallback captures timeAfter, startTime and hourRange. A reload with a different startTime has to produce a callback that uses the new values, not the ones from the first load. setOnSelectListener probably replaces any earlier listener rather than stacking them. That still needs to be checked in ScrollerNumberPicker, because a single call to the old code sets each listener only once. SelectedTextCallback is rebuilt as well, for symmetry. It only holds the picker, so this costs nothing.

With the "08"/"09"/"10" then "14"/"15" example, the new lines leave hourValues as "14", "15", with one layout and the same two wheels now showing the new hours. minuteValues is a copy of the "14" option's times, selectedHour is "14", and selectedMinute is the first of those minutes. The "08" option's times list from the first load is never cleared. A single first load gives the same wheel contents, defaults and selection as today. The two differences are that minuteValues is a copy and that the dead reads are gone. The header comment and the inline comments that describe appending, aliasing and overwriting have to be rewritten to match.

A test should load twice with different options and then check four things: hourValues equals only the second set of titles, the picker has one inflated layout, minuteValues is equal to but not the same object as the first option's times, and the first load's option lists keep their contents. A second test should reload with an empty options list and check that the exception still comes from get(0) and that timeItems, hourValues and minuteValues still hold the previous load's data.

@@ -1,10 +1,11 @@
 /*
  * Two-wheel hour and minute picker built from TimeUtil options. loadTimeData fills the hour wheel
- * with each option's title and the minute wheel with the first option's times, then inflates the
- * layout and wires both wheels. Hour selection goes to TimeSelectCallback, minute selection to
- * SelectedTextCallback, and TimeHandler gets a message after setup; these collaborators share this
- * picker's package-private fields. Calling loadTimeData again appends the hours a second time and
- * inflates another layout.
+ * with each option's title and the minute wheel with a copy of the first option's times,
+ * inflating the layout on the first call only and wiring both wheels on every call. Hour
+ * selection goes to TimeSelectCallback, minute selection to SelectedTextCallback, and TimeHandler
+ * gets a message after setup; these collaborators share this picker's package-private fields.
+ * Calling loadTimeData again replaces the hours and minutes, resets both wheels to their first
+ * entry and leaves the option lists themselves untouched.
  */
 package com.rallevel.dddy.view;
 
@@ -46,6 +47,11 @@
 
     Handler handler = new TimeHandler(this);
 
+    /**
+     * 布局是否已经填充 (只填充一次)
+     */
+    private boolean layoutInflated;
+
     public MyTimePicker(Context context) {
         super(context);
     }
@@ -62,29 +68,45 @@
                              String startTime, int hourRange) {
 
         // Each option's title is one hour entry and its times are that hour's minutes. An empty
-        // result makes get(0) throw.
-        timeItems = TimeUtil.buildTimeOptions(isShowAll, isStartTime,
+        // result makes get(0) throw before any of the picker's current data is touched.
+        ArrayList<TimeOption> options = TimeUtil.buildTimeOptions(isShowAll, isStartTime,
                 timeRange, timeBefore, timeAfter, startTime, hourRange);
-        int length = timeItems.size();
+        // The minute wheel gets its own copy, so later changes to minuteValues never reach the
+        // first option's times list.
+        ArrayList<String> firstMinutes = new ArrayList<>(options.get(0).times);
+
+        timeItems = options;
+        // Hours are replaced rather than appended, so a reload does not list them twice. The list
+        // object stays the same one the hour wheel was given.
+        hourValues.clear();
+        int length = options.size();
         for (int i = 0; i < length; i++) {
-            hourValues.add(timeItems.get(i).title);
+            hourValues.add(options.get(i).title);
         }
+        minuteValues = firstMinutes;
 
-        // This clears the old list object before reassignment; after a first load, that object is
-        // the first option's own times list.
-        minuteValues.clear();
-        // minuteValues now refers to the first option's own times list, not a copy.
-        minuteValues = timeItems.get(0).times;
-
-        initView(timeAfter, startTime, hourRange);
+        inflateViewIfNeeded();
+        bindData(timeAfter, startTime, hourRange);
     }
 
-    private void initView(String timeAfter, String startTime, int hourRange) {
+    /**
+     * 只在第一次加载时填充布局
+     */
+    private void inflateViewIfNeeded() {
+        if (layoutInflated) {
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.layout_time_picker, this);
+        layoutInflated = true;
 
         hourPicker = (ScrollerNumberPicker) findViewById(R.id.hourpicker);
         minutePicker = (ScrollerNumberPicker) findViewById(R.id.minutepicker);
+    }
 
+    /**
+     * 每次加载都重新绑定数据、选中项和监听
+     */
+    private void bindData(String timeAfter, String startTime, int hourRange) {
         hourPicker.setData(hourValues);
         minutePicker.setData(minuteValues);
 
@@ -92,19 +114,18 @@
         hourPicker.setDefault(0);
         minutePicker.setDefault(0);
 
-        selectedHour = hourPicker.getSelectedText();
-        selectedMinute = hourPicker.getSelectedText();
-
-        // These overwrite the two reads above with the first hour title and first minute, so the
-        // stored selection does not rely on what the wheels report.
+        // The stored selection is the first hour title and first minute, so it does not rely on
+        // what the wheels report.
         selectedHour = hourValues.get(0);
         selectedMinute = minuteValues.get(0);
 
-        // Message 1 goes to TimeHandler, which was built with this picker.
+        // Message 1 goes to TimeHandler, which was built with this picker. A reload drops any
+        // message 1 still pending from an earlier load so the handler runs once per load.
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
 
-        // The hour callback gets the same timeAfter, startTime and hourRange that loadTimeData
-        // received.
+        // Both callbacks are rebuilt on every load, so the hour callback always gets the
+        // timeAfter, startTime and hourRange of the latest loadTimeData call.
         hourPicker.setOnSelectListener(new TimeSelectCallback(this, timeAfter,
                 startTime, hourRange));
         minutePicker.setOnSelectListener(new SelectedTextCallback(this));
